The countdown on a speed-date row does not count down. The remaining time is written once when the row is bound and then stands still, and a row that scrolls away and returns shows the original figure again, so people see more time than they have.

Make the label tick every second while the row is on screen and show the time really left after scrolling, counted from when the list first shows such a row. At zero it should stay at 0分00秒, also when the supplied time is negative. The text format and everything else in the row stay as they are.

The countdown is a one-off piece of text today. onBindViewHolder reads getSpeedLeftTime from the first date, splits it into hours, minutes and seconds, and sets the string on tv_countdown. Nothing touches the label again until the next bind, so a field that looks like a timer is really a snapshot.

The second half of the problem is less obvious. The value is a duration, not a moment in time, and the bind code keeps no record of when it saw it. If the row is bound again a minute later from the same UserInfo, the same duration is formatted again and the label jumps back to the start. A ticking label alone would not cure that, because each rebind would restart it.

So I need two things: a fixed end point per user, and something that redraws the label while the row is visible. The end point belongs in the delegate, because holders are recycled between users and cannot remember anything about one of them. The redraw belongs in the holder, because it owns the view and only matters while that view is on screen.

For the end point I add the left time to SystemClock.elapsedRealtime at the moment of first sight. That clock is unaffected when someone changes the date on the phone, and it keeps running while the device sleeps, which is what a deadline needs. currentTimeMillis would be wrong on the first count and uptimeMillis on the second.

First sight needs care. If I recorded only the user being bound, a row far down the list would start its count when someone scrolls to it, perhaps minutes after its neighbours, although the durations probably arrived together. The bind method receives the whole list, so when it meets an unknown user I record every user in it against the same instant. That scan runs only for an unknown user or a changed duration, not on every bind. A small gap remains between the data arriving and the first speed-date row being bound; closing it would need a receipt time from outside this class.

The scan visits items that this delegate would not otherwise touch at that point, so it has to be more tolerant than the bind code, which calls get(0) directly. An item that is not a UserInfo, or a user with no dates, is skipped. Otherwise a list that displays properly today could fail because of an entry that some other delegate handles.

The records sit in a WeakHashMap keyed by UserInfo, so users dropped after a refresh do not pile up for the life of the adapter. Each record also keeps the duration it was made from. If the same object later carries a different left time, the mismatch makes the delegate record it afresh. UserInfo probably inherits identity equality, but that still has to be checked. In case it compares by content, I remove the old entry before putting the new one, so that the weak key is the object now in the list.

For the redraw I considered calling notifyItemChanged every second. That would run the full bind each time, replacing the listeners and probably asking for the avatar again, only to alter one label. A CountDownTimer per bind is closer, but it counts from the moment it is started and would have to be cancelled and rebuilt around recycling. A Runnable posted on the row's own view, which recomputes from the deadline every time, cannot drift and is easy to stop.

Starting and stopping follows window attachment. The delegate library probably offers attach and detach hooks, but they work only if the adapter forwards them, and that is not something this class controls. An OnAttachStateChangeListener on itemView is self-contained. It also covers a row that RecyclerView keeps in its cache and puts back without binding: the attach callback redraws the label from the deadline and resumes ticking. On detach the pending callback is removed, so an off-screen row or a closed screen leaves nothing running.

Seconds are rounded up, so a fresh row shows its full figure even if a millisecond passes between recording and drawing. With a left time of 3725 the label reads 1时2分05秒, as it does today. Suppose the row comes back 66.3 seconds later. The present lines print 1时2分05秒 again. The new ones find 3658700 milliseconds left, round up to 3659 seconds and show 1时0分59秒. The next callback is due in 700 milliseconds, exactly when the figure should change.

A shorter case checks the hour part. A left time of 125 gives 2分05秒 under both versions at first bind. Six seconds later the present label still says 2分05秒, while the new one says 1分59秒. The formatting rules move into their own method unchanged: no hour part below one hour, seconds padded to two digits, minutes never padded.

At the end, the remaining time is clamped to zero, the label reads 0分00秒 and no further callback is posted. This also alters one odd result. A left time of -5 currently gives 0分0-5秒, since the remainder is negative and below ten and so receives a leading zero; it will now read 0分00秒. I do not hide the row or disable signing up at zero, because whether a date is still open is probably for the server to decide.

Nothing changes for the code that uses the delegate. ManHuntAdapter creates it with a context and a fragment through addDelegate, and the constructor is not involved. The holder keeps its public constructor taking a View. The cost is one short callback per visible speed-date row per second, each setting a single text, which may cause a small layout pass if the label wraps its content.

A test should pin down the formatted text for 3725, 125, 0 and -5 on first bind. With a controllable clock, it should then advance the time and check three paths: an attached row ticking, a cached row attached again without a bind, and a second bind of the same UserInfo, which must continue and not restart. It should also check that a changed left time on the same object restarts the count, that a user without dates elsewhere in the list causes no failure, and that no callback stays pending after detach or after zero.

@@ -4,10 +4,13 @@
  * onBindViewHolder copies the user's profile and first date into the holder's views. Clicks are
  * not handled here; they become EventBus events (more menu, item, sign-up) that carry the bound
  * UserInfo to subscribers. All per-date data comes from the first entry of getDateList.
+ * The countdown is live: the delegate remembers when each user's speed date runs out, and the
+ * holder redraws the remaining time every second for as long as its row is attached to a window.
  */
 package com.minenor.dinner.module.hunt.adapter.delegate;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,6 +37,8 @@
 import com.minenor.dinner.util.WdImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +46,9 @@
 
     private Activity mActivity;
     private LayoutInflater mLayoutInflater;
+    // The left time is only a duration, so the moment it runs out is kept here per user. Weak keys
+    // let the entries go once a refresh has dropped their users.
+    private final Map<UserInfo, Countdown> mCountdowns = new WeakHashMap<>();
 
     public SpeedDateDelegate(Activity activity, WomanHuntFragment fragment) {
         // The inflater is fetched once here and reused for every row, while the activity is kept
@@ -79,23 +87,8 @@
         WdImageLoader.display(mActivity, vh.iv_avatar, userInfo.getBasic().getAvatar().getImg().getUrl(), R.drawable.dinner_default_man_avatar);
         int distance = userInfo.getDateList().get(0).getDistance();
         vh.tv_distance.setText(StringFormator.howDistance(distance));
-        // checkTime is read as a count of seconds. Example: 3725 gives h 1, m 2 and s 5, padded to
-        // 05, so the text is 1时2分05秒. 125 has no whole hour, so the hour part is skipped and the
-        // text is 2分05秒. Minutes are never padded.
-        long checkTime = userInfo.getDateList().get(0).getSpeedLeftTime();
-
-        String h = checkTime / 60 / 60 + "";
-        String m = (checkTime / 60) % 60 + "";
-        String s = checkTime % 60 + "";
-        if (checkTime % 60 < 10) {
-            s = "0" + s;
-        }
-        StringBuilder sb = new StringBuilder();
-        if (checkTime / 60 / 60 > 0) {
-            sb.append(h).append("时");
-        }
-        String result = sb.append(m).append("分").append(s).append("秒").toString();
-        vh.tv_countdown.setText(result);
+        // The holder draws the remaining time now and keeps it ticking while the row is attached.
+        vh.startCountdown(countdownFor(items, userInfo));
         // Listeners are set again on every bind so that a recycled holder posts events for the
         // user it now shows; each listener captures the final userInfo.
         vh.iv_more.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +177,84 @@
 
     }
 
+
+    /**
+     * Returns the running countdown of a bound user. A user not seen before, or one whose left
+     * time has been replaced, makes the whole list be recorded first.
+     */
+    private Countdown countdownFor(List<DisplayItem> items, UserInfo userInfo) {
+        long leftTime = userInfo.getDateList().get(0).getSpeedLeftTime();
+        Countdown countdown = mCountdowns.get(userInfo);
+        if (countdown == null || countdown.leftTime != leftTime) {
+            recordCountdowns(items);
+            countdown = mCountdowns.get(userInfo);
+        }
+        return countdown;
+    }
+
+    /**
+     * Starts the countdown of every new or changed user in the list at the same instant, so that
+     * a row further down does not begin counting only when it is scrolled into view.
+     */
+    private void recordCountdowns(List<DisplayItem> items) {
+        long now = SystemClock.elapsedRealtime();
+        for (DisplayItem item : items) {
+            if (!(item instanceof UserInfo)) {
+                continue;
+            }
+            UserInfo user = (UserInfo) item;
+            // Users without a date may belong to other delegates and have nothing to count.
+            if (user.getDateList() == null || user.getDateList().isEmpty()) {
+                continue;
+            }
+            long leftTime = user.getDateList().get(0).getSpeedLeftTime();
+            Countdown known = mCountdowns.get(user);
+            if (known == null || known.leftTime != leftTime) {
+                // put keeps an equal old key, so it is removed first: the weak key has to be the
+                // object that the list holds now.
+                mCountdowns.remove(user);
+                mCountdowns.put(user, new Countdown(leftTime, now));
+            }
+        }
+    }
+
+    /**
+     * Formats a count of seconds. Example: 3725 gives 1时2分05秒. 125 has no whole hour, so the
+     * hour part is skipped and the text is 2分05秒. Minutes are never padded.
+     */
+    private static String formatCountdown(long seconds) {
+        long h = seconds / 60 / 60;
+        long m = (seconds / 60) % 60;
+        long s = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (h > 0) {
+            sb.append(h).append("时");
+        }
+        sb.append(m).append("分");
+        if (s < 10) {
+            sb.append("0");
+        }
+        return sb.append(s).append("秒").toString();
+    }
+
+    /**
+     * The end of one speed date on the elapsedRealtime clock, which ignores changes of the wall
+     * clock and goes on while the device sleeps.
+     */
+    private static class Countdown {
+        // The left time in seconds as supplied, kept to notice when it is replaced.
+        private final long leftTime;
+        private final long deadline;
+
+        Countdown(long leftTime, long now) {
+            this.leftTime = leftTime;
+            this.deadline = now + leftTime * 1000;
+        }
+
+        long remainingMillis() {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_avatar)
@@ -213,12 +284,57 @@
         @Bind(R.id.tv_time)
         TextView tv_time;
 
+        private Countdown mCountdown;
+        private boolean mAttached;
+        private final Runnable mTick = new Runnable() {
+            @Override
+            public void run() {
+                showCountdown();
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields through the matching ViewBinder. Holders are only built
             // in onCreateViewHolder, so the lookups happen once per inflated row, not on every
             // bind.
             ButterKnife.bind(this, itemView);
+            // RecyclerView may put a cached row back without binding it, so ticking follows the
+            // window and not the bind. Nothing stays posted for a row that is off screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
+                    showCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
+                    v.removeCallbacks(mTick);
+                }
+            });
+        }
+
+        void startCountdown(Countdown countdown) {
+            mCountdown = countdown;
+            showCountdown();
+        }
+
+        private void showCountdown() {
+            // At most one tick is pending, also when a row is bound again while attached.
+            itemView.removeCallbacks(mTick);
+            if (mCountdown == null) {
+                return;
+            }
+            long remaining = mCountdown.remainingMillis();
+            // Rounded up, so a fresh row shows its full time and zero appears only at the end.
+            long seconds = (remaining + 999) / 1000;
+            tv_countdown.setText(formatCountdown(seconds));
+            if (mAttached && seconds > 0) {
+                // Wakes up when the shown second is over, which keeps the ticks from drifting.
+                itemView.postDelayed(mTick, remaining - (seconds - 1) * 1000);
+            }
         }
     }
 }
